Every list item change animation ends through this listener, so `onAnimationEnd` runs once per animated view on a busy list. Today both callbacks branch on `kind` into two near-identical copies of the same cleanup. The only difference is which holder of `changeInfo` is reported. `onAnimationStart` even picks a holder it never uses. The end callback should do its cleanup along a single path with one holder lookup, and the start callback should do no per-kind work. What gets reported, removed and reset, and in what order, must stay exactly the same.

`onAnimationEnd` switches on `kind`. Both arms do the same work. Each clears the listener on `itemAnimation`, resets the view's alpha to 1.0f and both translations to 0.0f, then calls `dispatchChangeFinished` on the owning `ItemAnimatorImpl`. After that it removes a holder from `activeChanges` and calls `dispatchAnimationsFinished`. The only difference is that case 0 uses `changeInfo.oldHolder` and the default arm uses `changeInfo.newHolder`. Each arm also reads that field twice, once for the dispatch and once for the removal.

`onAnimationStart` has the same shape. Each arm loads a holder into a local that nothing uses and calls `this.itemAnimator.getClass()`.

This callback pair fires for every item in a change animation, so it sits on a hot path. The duplication costs more than tidiness. The end method's body is about twice as large as the work needs, with two copies of every call site. Each arm repeats the holder field load, and the start method does a dispatch on `kind` only to throw the result away.

A smaller body with one straight-line path is probably cheaper to compile and more likely to be inlined. The per-kind decision then shrinks to one conditional read.

The fix keeps the per-kind difference in one place: a small private method that returns `oldHolder` when `kind` is 0 and `newHolder` otherwise. `onAnimationEnd` becomes a single sequence:
- clear the listener;
- reset alpha and translation;
- look up the holder once;
- dispatch the change finished, remove that holder from `activeChanges`, and dispatch animations finished.

The existing comments about clearing the listener, restoring rest values and removing before `dispatchAnimationsFinished` stay true and move into the single path.

One alternative is to resolve the holder once in the constructor and keep it in a field. I reject it. `kind` and `changeInfo` are final, but `oldHolder` and `newHolder` on `ChangeInfo` are probably mutable. The owning animator may clear or swap them between starting the animation and its end. The listener today reads them when the animation ends, and the new lookup keeps that timing.

There is one subtle difference. The current code reads the field a second time after `dispatchChangeFinished` returns, and the new code reuses the first read. These match as long as `dispatchChangeFinished` does not write to this `ChangeInfo`. That is probably so, since it reports to the animator's listeners rather than touching pending change records, but it still has to be checked in `ItemAnimatorImpl`.

For `onAnimationStart`, nothing observable depends on which holder is read. The only effects are the two dereferences: `this.changeInfo` first, then `this.itemAnimator`. Either one throws if it is null. I keep both as `getClass()` calls in that order, so a null in either still fails at the same point, and drop the `kind` branch.

The end path keeps its own failure order. If `changeInfo` were null, the listener is still cleared and the view reset before the holder lookup throws, just as now.

The field's javadoc says the choice of holder applies "in both callbacks". Start no longer makes a choice, so that sentence must now say it applies when the animation ends.

Two examples. With `kind` 0 and a `changeInfo` whose `oldHolder` is A and whose `newHolder` is B, both versions give the same result:
- the listener is cleared;
- the view ends at alpha 1.0f and translation 0.0f on both axes;
- `dispatchChangeFinished(A)` runs;
- A leaves `activeChanges`;
- `dispatchAnimationsFinished` runs.

With `kind` 7, both versions report and remove B, because any value other than 0 selects `newHolder`. On start, both versions touch `changeInfo` and `itemAnimator` and nothing else.

A test should build the listener with `kind` 0 and with a non-zero kind, fire `onAnimationEnd`, and check four things:
- the right holder reaches `dispatchChangeFinished`;
- that same holder is gone from `activeChanges` before `dispatchAnimationsFinished` is observed;
- the view's alpha and translations are back at rest;
- the animator's listener is null.

Another case should check that `onAnimationStart` with a null `changeInfo` still throws.

@@ -14,7 +14,7 @@
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
     /**
-     * 0 selects changeInfo.oldHolder and any other value newHolder, in both callbacks.
+     * 0 selects changeInfo.oldHolder and any other value newHolder when the animation ends.
      */
     public final int kind;
     public final ChangeInfo changeInfo;
@@ -33,53 +33,37 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // A view's ViewPropertyAnimator keeps its listener across later animations, so the
-                // listener is cleared first; otherwise this cleanup would run again for them.
-                this.itemAnimation.setListener(null);
-                View view = this.view;
-                // Restores the rest values (full alpha, zero offset) so a reused view does not
-                // keep the animated state.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                ItemAnimatorImpl itemAnimatorImpl = this.itemAnimator;
-                ChangeInfo changeInfo = this.changeInfo;
-                itemAnimatorImpl.dispatchChangeFinished(changeInfo.oldHolder);
-                // Removal comes before dispatchAnimationsFinished, so that call runs with this
-                // holder already gone from activeChanges.
-                itemAnimatorImpl.activeChanges.remove(changeInfo.oldHolder);
-                itemAnimatorImpl.dispatchAnimationsFinished();
-                return;
-            default:
-                this.itemAnimation.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ItemAnimatorImpl itemAnimatorImpl2 = this.itemAnimator;
-                ChangeInfo changeInfo2 = this.changeInfo;
-                itemAnimatorImpl2.dispatchChangeFinished(changeInfo2.newHolder);
-                itemAnimatorImpl2.activeChanges.remove(changeInfo2.newHolder);
-                itemAnimatorImpl2.dispatchAnimationsFinished();
-                return;
-        }
+        // A view's ViewPropertyAnimator keeps its listener across later animations, so the
+        // listener is cleared first; otherwise this cleanup would run again for them.
+        this.itemAnimation.setListener(null);
+        View view = this.view;
+        // Restores the rest values (full alpha, zero offset) so a reused view does not
+        // keep the animated state.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        ItemAnimatorImpl itemAnimatorImpl = this.itemAnimator;
+        // The holder is looked up once, so the dispatch and the removal use the same one.
+        ViewHolder holder = reportedHolder(this.changeInfo);
+        itemAnimatorImpl.dispatchChangeFinished(holder);
+        // Removal comes before dispatchAnimationsFinished, so that call runs with this
+        // holder already gone from activeChanges.
+        itemAnimatorImpl.activeChanges.remove(holder);
+        itemAnimatorImpl.dispatchAnimationsFinished();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0: {
-                ViewHolder oldHolder = this.changeInfo.oldHolder;
-                this.itemAnimator.getClass();
-                return;
-            }
-            default: {
-                ViewHolder newHolder = this.changeInfo.newHolder;
-                this.itemAnimator.getClass();
-                return;
-            }
-        }
+        // Nothing at the start depends on which holder this listener reports, so no holder is
+        // selected here; the two calls only keep the null checks this callback has always made.
+        this.changeInfo.getClass();
+        this.itemAnimator.getClass();
+    }
+
+    /**
+     * Returns the holder this listener reports: changeInfo.oldHolder for kind 0, newHolder otherwise.
+     */
+    private ViewHolder reportedHolder(ChangeInfo changeInfo) {
+        return this.kind == 0 ? changeInfo.oldHolder : changeInfo.newHolder;
     }
 }
